Time-sync replies are always built from the current UTC time, and nothing in the agent config can change that. Devices that keep their clock and schedules in local time have to work out their own offset, and most of them cannot. Deployments should be able to name a time zone in the agent config and get time-sync replies in that zone. Without the setting, replies must stay in UTC exactly as today. A misspelled or unknown zone must not stop time-sync from working. It should be reported in the log and the agent should fall back to UTC.

Today `timeSyncReqHandler` takes `ZonedDateTime.now(ZoneId.of("UTC"))` and packs seven bytes from it: the two-digit year, the zero-based month, the day, the hour, the minute, the second, and the weekday with Sunday folded to 0. The result goes back Base64-encoded as `resp_timesync`. The zone is a literal in the handler. The only configuration this class reads is the ping switch and, through the undeploy timer, the TTL and retry values. Any device that wants local time has to correct the UTC reply itself.

The byte layout is a protocol that devices decode, so it must not change. What can vary is the wall-clock moment the bytes describe. I want a config key, `BuiltInTimeSyncZone`, read from the same `config` object as `BuiltInPingEnable`. Its default is "UTC", so an agent without the key sends the same bytes it sends now.

I resolve the zone once, in `registerBuiltInHandlers`, and keep it in an instance field that the handler reads when it runs. The other choice the code offers is to call `ZoneId.of` inside the handler on every request. That would repeat the parse on each request. It would also push a bad setting's exception into the event path and break every time-sync request. Resolving at registration follows how the ping settings are handled. ClipAgentBase and the API test both call `registerBuiltInHandlers` right after constructing the handler, so the zone is set before any device can send `req_timesync`. Until then the field starts at UTC, so even a handler run before registration behaves as it does now.

Bad values need care. `ZoneId.of` throws `DateTimeException`, or its subclass `ZoneRulesException` for an unknown region, for something like "Mars/Base". I catch that, log an error naming the bad value, and use UTC, so a typo costs only the local offset and the agent keeps answering. An explicit JSON null behaves differently. `JsonObject.getString(key, def)` probably returns null rather than the default when the key is present with a null value, and `ZoneId.of(null)` would throw a NullPointerException. I check for null first and send it down the same fallback path. When a zone resolves, I log it at info level, the way the undeploy timer logs its TTL and retry, so the zone in effect can be seen.

The weekday byte needs no change. `getDayOfWeek().getValue() % 7` takes the weekday from the same `ZonedDateTime`, so it follows the zone automatically. The same holds for the date fields, and this matters near midnight.

Here is a concrete case. At 2024-03-03T20:30:00Z, a Sunday, the current code sends the bytes 24, 2, 3, 20, 30, 0, 0. With the key set to "Asia/Seoul", the same instant is Monday 2024-03-04 05:30 locally. The reply becomes 24, 2, 4, 5, 30, 0, 1: the day moves from 3 to 4, the hour from 20 to 5, and the weekday from 0 to 1. With the key absent, or set to "Mars/Base", the reply stays 24, 2, 3, 20, 30, 0, 0, and the bad value also produces one error log line.

Besides the handler, several other parts need updating. I add the key and default constants next to `CONF_PING_ENABLE`, the field next to the other instance fields, an import for `DateTimeException`, and a small private helper that resolves the zone. The header comment says time-sync requests are answered with a Base64-encoded UTC timestamp. That is no longer always true, so it must say the zone is configurable and defaults to UTC. The ping handler, the shared-data map name and the undeploy timer are untouched, so `MAP_DEVICE_ID_LAST_PING_TIME`, `undeployTimer` and `mapDevice` still behave as callers expect.

A test should register handlers with "Asia/Seoul", send `req_timesync`, decode the reply and compare each byte with `ZonedDateTime.now` in that zone, with care taken around minute boundaries. A second case should register with an invalid zone and check that the reply still matches UTC. A third should confirm that a config without the key still yields UTC bytes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to built-in device events. It stores the version info a device reports, answers time-sync
- * requests with a Base64-encoded UTC timestamp and, when ping is enabled in the config, records
+ * requests with a Base64-encoded timestamp in the zone named by the config (UTC unless set, and UTC
+ * again when the configured zone is invalid) and, when ping is enabled in the config, records
  * each ping's arrival time in shared data before replying. registerBuiltInHandlers wires these
  * handlers to the Device and must run before mapDevice, because only the ping branch creates the
  * undeploy timer object. When a device's timer fires, its last ping time is read back from shared
@@ -19,6 +20,7 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Base64;
@@ -42,6 +44,9 @@
 
     private static final String CONF_PING_ENABLE = "BuiltInPingEnable";
 
+    private static final String CONF_TIMESYNC_ZONE = "BuiltInTimeSyncZone";
+    private static final String DEFAULT_TIMESYNC_ZONE = "UTC";
+
     /**
      * Static two-way index between Vert.x timer ids and device ids. refreshTimer and cancelTimer
      * update both sides, so the undeploy handler can find the device from the timer id alone.
@@ -54,6 +59,10 @@
     private FeatureRouter featureRouter = null;
     private IndexLogger logger = null;
     private JsonObject config = null;
+    /**
+     * Zone in which time-sync replies are built; UTC until registerBuiltInHandlers reads the config.
+     */
+    private ZoneId timeSyncZone = ZoneId.of(DEFAULT_TIMESYNC_ZONE);
     private ClipBus clipBus = null;
 
     protected Device device = null;
@@ -69,7 +78,7 @@
 
     private Handler<DeviceMessage> timeSyncReqHandler = (DeviceMessage req) -> {
         String deviceId = req.getDeviceId();
-        ZonedDateTime dt = ZonedDateTime.now(ZoneId.of("UTC"));
+        ZonedDateTime dt = ZonedDateTime.now(timeSyncZone);
 
         // Seven bytes: two-digit year, zero-based month, day, hour, minute, second, and weekday.
         // Sunday becomes 0 because its ISO value 7 modulo 7 is 0, while Monday stays 1.
@@ -119,6 +128,9 @@
     }
 
     protected void registerBuiltInHandlers() {
+        // Resolved once here so a bad setting is reported at startup instead of on every request.
+        timeSyncZone = resolveTimeSyncZone(config.getString(CONF_TIMESYNC_ZONE, DEFAULT_TIMESYNC_ZONE));
+
         device.on(EVENT_VERSION_INFO, versionInfoHandler);
         device.on(EVENT_TIMESYNC_REQ, timeSyncReqHandler);
 
@@ -128,6 +140,27 @@
             undeployTimer = new ClipAgentUndeployTimer(vertx);
             device.on(EVENT_CLOUD_PING, cloudPingHandler);
         }
+    }
+
+    /**
+     * Resolves the configured time-sync zone. A null, malformed or unknown zone id is logged and
+     * UTC is used instead, so a bad setting never stops the agent from answering time-sync requests.
+     *
+     * @param zoneId zone id taken from the config
+     * @return the zone in which time-sync replies are built
+     */
+    private ZoneId resolveTimeSyncZone(String zoneId) {
+        if (zoneId != null) {
+            try {
+                ZoneId zone = ZoneId.of(zoneId);
+                logger.info("timeSyncReqHandler: zone = " + zone.getId());
+                return zone;
+            } catch (DateTimeException e) {
+                // Falls through to the default zone below.
+            }
+        }
+        logger.error("timeSyncReqHandler: invalid time-sync zone - " + zoneId + ", using " + DEFAULT_TIMESYNC_ZONE);
+        return ZoneId.of(DEFAULT_TIMESYNC_ZONE);
     }
 
     /**
